The scroll box reacts to keys by bare numbers: 19, 20 and 23 appear in its key handling and again in its comment, and 19 is written twice in one expression to work out the direction. Readers must memorise what each number means, and nothing ties the comment to the code. The keys should be named once in one place, with the handling spelling out each key's action plainly. Behaviour stays the same.

Today keyPressed does its job with two numeric tests. It first checks whether key is 19 or 20, then calls scrollText with the expression key == 19 to decide the direction. Only if neither matches does it test for 23 and call nextPage. The meaning of the three numbers lives only in the javadoc above the method, which reads "19 a line up, 20 a line down, 23 the next page". So the numbers appear once in the comment and again in the code, and 19 twice. If a code ever changes, three spots have to agree, and the boolean trick hides that 19 means up: a reader has to notice that scrollText's parameter is named up.

The clearer idiom is a named constant for each key, declared once at the top of the class, and a switch in keyPressed with one case per key. Each case then states its action directly: one line up, one line down, the next page. I make the constants public static final. The box is driven from at least two screens, one passing key and the other keyAction, and those callers could refer to the names later instead of repeating the numbers. Nothing forces them to, so every existing call compiles and behaves as today. A switch on int with compile-time constant labels works at any language level this code could be built with, unlike a move to enums or generics, which the raw Vector suggests might not be available.

I leave the key handling as a single dispatch rather than giving each key its own public method. scrollText and nextPage already exist for callers that want to scroll directly. keyPressed only maps codes to those calls, and the switch makes that mapping explicit. The values stay 19, 20 and 23, so no caller sees any difference.

A switch with no default case ignores every other key, which matches today's fall-through when neither test holds. For example, key 19 calls scrollText(true) under both versions, which moves m_top one line up, clamped at 0. Key 21 matched nothing before and matches no case now, so m_top is untouched. Key 23 still calls nextPage, which advances by m_rows and is clamped by scrollTo. The javadoc on keyPressed has to name the constants instead of the numbers and should mention that other keys are ignored. The class header's mention of keys 19/20/23 stays true, because the values do not change.

A test should pin the mapping down. Create a box with more lines than rows. Press the line-down key and check that isBottom changes only after the expected number of presses. Press the page key and check that it jumps by a whole page. Then check that an unrelated code such as 21 leaves the view where it was.

@@ -4,6 +4,13 @@
 import java.util.Vector;
 
 public class CStaticText {
+	/** key code: one line up */
+	public static final int KEY_LINE_UP = 19;
+	/** key code: one line down */
+	public static final int KEY_LINE_DOWN = 20;
+	/** key code: the next page */
+	public static final int KEY_NEXT_PAGE = 23;
+
 	private Vector m_lines;
 	/**
 	 * m_top is the index of the first line shown. m_rows is how many lines fit in the box at once.
@@ -84,12 +91,19 @@
 		g.setFont(f);
 	}
 
-	/** 19 a line up, 20 a line down, 23 the next page */
+	/** KEY_LINE_UP a line up, KEY_LINE_DOWN a line down, KEY_NEXT_PAGE the next page; other keys are ignored */
 	public void keyPressed(int key) {
-		if (key == 19 || key == 20)
-			scrollText(key == 19);
-		else if (key == 23)
+		switch (key) {
+		case KEY_LINE_UP:
+			scrollText(true);
+			break;
+		case KEY_LINE_DOWN:
+			scrollText(false);
+			break;
+		case KEY_NEXT_PAGE:
 			nextPage();
+			break;
+		}
 	}
 
 	/** one line */
